An order can go out with the same cart lines twice. Passing the same group to the order twice, or feeding the same cart data into a group twice, duplicates every line, which can double the submitted quantities. Each group and each cart line should be sent only once.

Two places let duplicates in. The outer `addMultiCarts` appends to `getMultiCarts()` with no check, and its comment says so. `MultiCartsDTO.addCarts` creates a new `CartsDTO` for every `ShopCartProductListBean` in `getCarts()` and adds it to `carts`, and its comment admits that the same source added twice gives duplicate lines. A caller that builds a group and calls `addMultiCarts` or `addCarts` a second time, for example on a retry or a re-render, produces an order with repeated groups or repeated lines. A repeated line is a repeated purchase of the same product.

For groups, skipping an instance that is already in the list is enough. `MultiCartsDTO` does not override equals, so `contains` compares by identity. Two separately built groups with the same tenant stay separate, which is correct. For lines, the natural key is the cart row `id` that `addCarts` already copies through `setId`. I skip any source entry whose id matches a line already in `carts`. I could dedupe inside `getCarts()` of the source bean instead, but that bean lives elsewhere. The group is also where lines from several calls build up, so the check belongs in `addCarts`. I keep the first line seen rather than replacing it, so earlier calls are never silently overwritten.

Edge cases. Cart ids are probably unique per cart row. If two distinct rows did share an id, the second would now be dropped, and a test should confirm that real cart data never does this. Null groups are still not rejected, which is outside this task. I update both comments, because they currently promise the duplicating behaviour.

Examples. A source with ids 5 and 7 passed to `addCarts` twice gives four lines today (5, 7, 5, 7) and two lines with the new check (5, 7). A source with ids 5 and 7 followed by one with 7 and 9 gives 5, 7, 7, 9 today and 5, 7, 9 afterwards, with the first id-7 line and its quantity kept. Tests should cover both cases, plus calling `addMultiCarts` twice with the same group and checking that the list size stays at one.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Appends without checking for duplicates or null, so adding the same group twice sends it
-     * twice.
+     * Appends the group unless that same instance is already in the list, so adding the same
+     * group twice sends it once. There is no null check.
      */
     public void addMultiCarts(MultiCartsDTO multiCarts) {
-        getMultiCarts().add(multiCarts);
+        if (!getMultiCarts().contains(multiCarts)) {
+            getMultiCarts().add(multiCarts);
+        }
     }
 
     public static class BuyerDTODTO {
@@ -116,9 +118,9 @@
 
         /**
          * Turns each ShopCartProductListBean from the given bean's getCarts() into a new CartsDTO,
-         * copying twelve fields one by one and appending it. Repeated calls keep appending, so the
-         * same source added twice yields duplicate lines. The copy leaves CartsDTO.shippingType at
-         * 0; the group's shippingType is a separate field.
+         * copying twelve fields one by one and appending it. Entries whose id is already among the
+         * group's lines are skipped, so the same source added twice yields each line once. The copy
+         * leaves CartsDTO.shippingType at 0; the group's shippingType is a separate field.
          */
         public void addCarts(ShopCartRepeatProductListBean shopCartRepeatProductListBean) {
             // Created here rather than in a constructor, so carts stays null for a group that
@@ -127,6 +129,16 @@
                 carts = new ArrayList<>();
             }
             for (ShopCartProductListBean shopCartProductListBean : shopCartRepeatProductListBean.getCarts()) {
+                boolean alreadyAdded = false;
+                for (CartsDTO existing : carts) {
+                    if (existing.id == shopCartProductListBean.getId()) {
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+                if (alreadyAdded) {
+                    continue;
+                }
                 CartsDTO cartsDTO = new CartsDTO();
 
                 cartsDTO.setEndTime(shopCartProductListBean.getEndTime());
